The completed filter page always starts with its switch off when it is opened without saved filter data. When nothing has been chosen yet, it also reports an unchecked filter. Some screens need this filter to start switched on instead, and there is no way to ask for that today. The host can only pass a full saved filter.

The page should accept an optional default state in its arguments. That default should be shown on the switch and reported by the page whenever no CompletedFilter is passed. Saved filter data must still take precedence over the default. Hosts that pass no default must see exactly today's behaviour.

Today the page knows only one source for the switch state: a Selection wrapping a CompletedFilter under the "EXTRA_FILTER_DATA" argument. When that is absent, the switch keeps whatever state the layout gives it, which the comments describe as unchecked. getFilterValue falls back to createSelection(new CompletedFilter(false)) while selection is null. So "unchecked" is the hard-coded default in two places: in what the switch shows and in what the page reports. A host cannot change it short of building a fake Selection, and that would make a preset look like user data.

I want an optional boolean argument that sets this default. Its key is a public constant, EXTRA_DEFAULT_CHECKED, because hosts must put it in the Bundle by name. Its value is kept in a private field, defaultChecked, which stays false when the key is missing. That field replaces the literal false in getFilterValue, so the reported fallback and the shown default cannot drift apart.

The order matters because the CompletedCheckedListener is attached before the arguments are read, and CompoundButton only notifies on a real change. I apply the default first, right after the Bundle is taken, and let the existing EXTRA_FILTER_DATA branch run afterwards so saved data still overrides it. With the default applied first, every combination ends in a consistent state. Take a true default with a CompletedFilter holding false: setChecked(true) fires the listener, then setChecked(false) fires it again, and selection ends as the unchecked one the listener builds. Take a true default with a filter holding true: the first call fires and the second is a no-op, leaving a checked selection. Take a true default and no filter: the switch turns on and the listener builds a checked selection, where today the switch would stay off and getFilterValue would report unchecked.

I considered applying the default only when no CompletedFilter arrives, tracked with a flag. That breaks one case. With a true default and a saved false filter on an unchecked switch, nothing fires, selection stays null, and a fallback built from defaultChecked would wrongly report checked. Applying the default unconditionally first avoids that, because the switch is already checked when the false value arrives.

I also apply the default only when the key is present, not on every pass. onCreateView can run again on a reused rootView. Forcing setChecked(false) there would reset a user's choice on hosts that never asked for a default. With the containsKey guard, a Bundle without the key goes through exactly the same steps as now, and getFilterValue still returns an unchecked CompletedFilter. That keeps FilterDialogFragment, which simply constructs the page, unaffected.

The default step follows the file's existing pattern. The value is read even without an activity, but it is applied to the switch only when getActivity() is not null. mBinding is read through a local that goes to throwUninitializedPropertyAccessException when unset. When there is no activity, nothing touches the switch and selection stays null. getFilterValue then reports defaultChecked, which is what the switch would have shown, so the fallback remains truthful.

Several comments become stale and need updating. The header's description of the restore and of the fallback changes. The note at setChecked says a false argument on an unchecked switch maps to "the same unchecked default". It now needs to say why that still holds: a checked default would already have checked the switch. The fallback comment in getFilterValue should name defaultChecked instead of a fixed unchecked value.

A test should pin several cases. With no key and no filter, getFilterValue wraps CompletedFilter(false) and the switch is off. With the key set to true and no filter, the switch is on and the value is checked. With the key true and a filter holding false, the switch is off and the value is unchecked. Also check that with no activity, the value falls back to the given default.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed filter page, which holds a single switch. onCreateView inflates the layout
- * once, attaches CompletedCheckedListener to the switch, and then sets the switch from a
- * CompletedFilter in the arguments. Because the listener is attached first, the restore reaches
- * selection only through that listener. The argument's Selection is never stored directly.
- * getFilterValue returns selection, or a fresh unchecked CompletedFilter.
+ * once, attaches CompletedCheckedListener to the switch, then applies an optional default state
+ * and finally a CompletedFilter from the arguments, which overrides the default. Because the
+ * listener is attached first, the restore reaches selection only through that listener. The
+ * argument's Selection is never stored directly. getFilterValue returns selection, or a fresh
+ * CompletedFilter holding the default state (unchecked unless the arguments set one).
  */
 package app.ui.filter;
 
@@ -27,6 +28,12 @@
 
 public final class CompletedFilterFragment extends Page {
     public static final int DEFAULT_INDEX;
+
+    /** Optional boolean argument: the switch state used when no CompletedFilter is passed. */
+    public static final String EXTRA_DEFAULT_CHECKED = "EXTRA_DEFAULT_CHECKED";
+
+    /** Default state shown and reported without filter data; false unless the argument sets it. */
+    private boolean defaultChecked;
 
     /**
      * Set on first inflation; the wiring and restore steps each read it through a local that is
@@ -74,6 +81,21 @@
             Bundle arguments = this.getArguments();
             if (arguments != null) {
                 Bundle bundle = arguments;
+                // An explicit default is applied before the filter data, so a CompletedFilter
+                // below still overrides it. Without the key the switch is left as it is.
+                if (bundle.containsKey(EXTRA_DEFAULT_CHECKED)) {
+                    this.defaultChecked = bundle.getBoolean(EXTRA_DEFAULT_CHECKED);
+                    if (this.getActivity() != null) {
+                        SwitchBinding defaultBinding = mBinding;
+                        if (defaultBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            defaultBinding = null;
+                        }
+
+                        defaultBinding.toggle.setChecked(this.defaultChecked);
+                    }
+                }
+
                 if (bundle.containsKey("EXTRA_FILTER_DATA")) {
                     Serializable filterObj = bundle.getSerializable("EXTRA_FILTER_DATA");
                     if (filterObj instanceof Selection) {
@@ -92,8 +114,9 @@
                                 // CompoundButton notifies only on a change of state. An argument
                                 // holding true builds a new selection through the listener. An
                                 // argument holding false on an unchecked switch leaves selection
-                                // null, which getFilterValue reports as the same unchecked
-                                // default.
+                                // null, which getFilterValue reports as the unchecked default; a
+                                // checked default has already checked the switch, so false then
+                                // fires the listener.
                                 filterBinding.toggle.setChecked(isCompleted.checked);
                             }
                         }
@@ -108,9 +131,9 @@
     @Override
     public Object getFilterValue() {
         Object filterValue = selection;
-        // The fallback is an unchecked CompletedFilter, built fresh on each call while selection
-        // is null.
-        return filterValue == null ? createSelection(new CompletedFilter(false)) : (Object)filterValue;
+        // The fallback is a CompletedFilter holding defaultChecked, built fresh on each call while
+        // selection is null.
+        return filterValue == null ? createSelection(new CompletedFilter(this.defaultChecked)) : (Object)filterValue;
     }
 
     @Override
